The final load step of the XML import wizard does more work than it needs to each time the wizard asks it for the next step. Every such query writes the shared cargarPrograma flag twice. Showing the step runs the same query once more, only for that side effect. The wizard probably asks for the next step on every button refresh and again on Finish, so the same value is written over and over for as long as the step is shown. The flag should be cleared once when the step is shown and once more after the load finishes. The step must still return FINISH every time.

Today getNextPanelDescriptor does three things on every call. It calls limpiarVariables, which sets cargarPrograma to false in DatosWizardImportacionFicheros. It then sets the same flag to false a second time. Only after that does it return FINISH. On top of that, aboutToDisplayPanel calls getNextPanelDescriptor just to clear the flag and throws the FINISH result away. So one display of the step writes the flag twice before the wizard has asked anything.

The method looks like a query, and the wizard framework treats it as one. A wizard of this kind probably calls getNextPanelDescriptor whenever it recomputes its Next/Finish and Back buttons: when the panel becomes current, on every property change that actionPerformed forwards through getWizard().propertyChange, and when Finish is pressed. Each of those calls now pays for two static writes into a shared holder whose setter may do more than a plain assignment. All of them store a value that is already false. That makes a cheap query into repeated side effects on the refresh path.

The flag only needs to reach false when the step is shown. It needs to be cleared again only if something could have set it back to true since then. What I want is a per-display marker on the descriptor. The first clear in a display does the write and sets the marker. Any later call in the same display sees the marker and skips the write. getNextPanelDescriptor keeps returning FINISH on every call, so the end of the wizard is unchanged.

I put the guard inside limpiarVariables, not in getNextPanelDescriptor. That way every path to the clear shares it, and the duplicate direct call to DatosWizardImportacionFicheros.setCargarPrograma in getNextPanelDescriptor can go. aboutToDisplayPanel then calls limpiarVariables directly instead of calling getNextPanelDescriptor and ignoring its result. The code now says what it means: clear the flag when the step shows. It no longer depends on a query having a side effect.

The descriptor and its panel are built once and reused for every display, as the constructor comment says. So the marker has to be reset when a new display starts, or a second run of the wizard would never clear the flag. aboutToDisplayPanel resets it first, before iniciarCarga and before the buttons are disabled. The clear at the end of that method is therefore always a real write.

One edge case needs care. The load is started by panel.iniciarCarga(), and the panel calls activarFinish when it is done. I cannot rule out that the load, or code it triggers, sets cargarPrograma back to true during the display; that still has to be checked. Under the present lines the Finish click would clear it again, because every query writes. To keep that guarantee, activarFinish also resets the marker. The first query after the load completes, most likely the button refresh or the Finish click itself, therefore writes false once more. Queries before the load ends, while Finish is disabled anyway, stay free.

An example. Say the wizard shows the step, asks for the next descriptor three times while the load runs, the load ends and activarFinish runs, and then Finish is pressed. The present lines write false twice in aboutToDisplayPanel, six times for the three queries and twice for Finish: ten writes. The new lines write once in aboutToDisplayPanel, skip the three queries, and write once on the Finish query because activarFinish reset the marker: two writes. In both cases the flag ends false and every call returns FINISH. In a second example the step is shown, then the user somehow leaves it and comes back. Under the new lines the second aboutToDisplayPanel resets the marker and writes again, as the present lines would.

I considered making getNextPanelDescriptor a pure return and clearing only in aboutToDisplayPanel. That would drop the documented guarantee that asking for the next step clears the flag. It would also leave the flag uncleared if the wizard ever asked before the step was shown. With the marker, the first call in any state still clears. I also considered skipping repeated setNextFinishButtonEnabled calls. The wizard model likely ignores unchanged values already, and that is not where the repeated work is.

Everything runs on the Swing event thread: display callbacks, button queries and, probably, the panel's call to activarFinish. So a plain boolean field is enough, with no volatile or locking. The Javadoc of getNextPanelDescriptor says each call sets cargarPrograma to false, which will no longer be true and has to be rewritten. The same goes for the inline comment in aboutToDisplayPanel about calling the method only for its side effect. The class header still holds: the step returns FINISH and clears the flag. Callers are unaffected. Panel3MostrarListaRetenidosDescriptor only uses IDENTIFIER, the registration only calls the constructor, and Panel4CargarPrograma only calls activarFinish, whose button behaviour stays the same.

A test should pin down several things. After aboutToDisplayPanel the flag is false. If the flag is set to true by hand during the display, a following getNextPanelDescriptor leaves it true until activarFinish runs or the step is shown again. After activarFinish the next query sets it back to false. Every call returns FINISH. A second display after re-entry clears the flag again.

@@ -29,6 +29,13 @@
 	Panel4CargarPrograma panel = null;
 	
 	private Panel4CargarProgramaDescriptor panelDescriptor;
+	
+	/**
+	 * Whether cargarPrograma has already been set to false during the current display of this
+	 * step. The wizard asks for the next descriptor every time it refreshes its buttons; this
+	 * marker keeps those queries from writing the shared holder again and again.
+	 */
+	private boolean variablesLimpias = false;
 	
 	/**
 	 * Modelo de Retenciones
@@ -63,15 +70,17 @@
 	public void aboutToDisplayPanel() {
 	
 		super.aboutToDisplayPanel();
+		// The descriptor is reused, so every new display must clear cargarPrograma again.
+		variablesLimpias = false;
 		panel.iniciarCarga();		
 		// Next/Finish stays disabled until activarFinish is called; nothing in this class turns
 		// Cancel or Back back on.
 		getWizard().setNextFinishButtonEnabled(false);
 		getWizard().setCancelButtonEnabled(false);
 		getWizard().setBackButtonEnabled(false);
-		// Called only for its side effect of clearing cargarPrograma as soon as the step shows;
-		// the returned FINISH is ignored here.
-		getNextPanelDescriptor();
+		// Clear cargarPrograma as soon as the step shows; later queries for the next descriptor
+		// during this display find it already cleared and only return FINISH.
+		limpiarVariables();
 		
 	}
 	
@@ -83,12 +92,13 @@
 	
 
 	/**
-	 * Each call sets cargarPrograma to false in the shared holder, then returns FINISH so the
-	 * wizard has no further step.
+	 * Returns FINISH so the wizard has no further step. The first call during each display of
+	 * the step (and the first call after activarFinish) sets cargarPrograma to false in the
+	 * shared holder; later calls leave the holder alone, because the wizard asks for the next
+	 * descriptor every time it refreshes its buttons.
 	 */
 	public Object getNextPanelDescriptor() {
 		limpiarVariables();
-		DatosWizardImportacionFicheros.setCargarPrograma(false);
 		
 		return FINISH;
 	}
@@ -96,8 +106,11 @@
 	
 	
 	private void limpiarVariables() {
+		if (variablesLimpias) {
+			return;
+		}
 		DatosWizardImportacionFicheros.setCargarPrograma(false);
-		
+		variablesLimpias = true;
 	}
 
 	/**
@@ -105,6 +118,8 @@
 	 * it.
 	 */
 	public void activarFinish() {
+		// The load may have touched cargarPrograma, so the next query clears it once more.
+		variablesLimpias = false;
 		getWizard().setNextFinishButtonEnabled(true);
 	}
 
